An ACK_DATA packet puts every acknowledged sequence id into a single packet, but the total length has to fit the two-byte length field. Once the list is long enough, roughly 16,000 small ids or 8,000 large ones, the length cast turns negative and building the packet throws instead of producing something sendable. The receiver needs a supported way to acknowledge a long id list as several ACK_DATA packets in the same format. Each packet must stay within a size limit the caller chooses, up to what the length field can hold. The existing single-packet builder must keep working exactly as it does today.

buildAckPacket adds up the bytes for the first `length` ids: 2 for an id up to SequenceConfig.SEQUENCE_THRESHOLD and 4 above it. It then adds the 3-byte header, casts the total to a short and allocates a ByteBuffer of that size. The header's length field is a signed short written with putShort, so nothing above Short.MAX_VALUE can be represented. The method has no limit check of its own. It relies on the cast, and inside the loop it also recasts the running total to short on every pass, so a large total wraps to a negative number rather than being caught.

Take 16383 ids that are all at or below the threshold. The loop ends at 32766, adding the header gives 32769, and (short) 32769 is -32767. ByteBuffer.allocate(-32767) then throws IllegalArgumentException, so the caller gets an exception rather than an ACK. With 4-byte ids the loop reaches 32768 at 8192 ids, the in-loop cast turns that into -32768, and allocation fails in the same way. One id fewer in either case still fits, but only just. FileReceiver builds its acknowledgements through buildAckPacket, so a long enough run of ids to acknowledge would probably stall the transfer at that point.

I do not want to change what buildAckPacket returns or how it encodes ids. It hands back one byte array per call, and the receiving side probably decodes ACK_DATA by reading bare ids until the declared length is used up. Widening the length field to four bytes would change the wire format that both ends depend on, so that is out. Making buildAckPacket split internally does not fit its signature either, because it can only return one packet. The natural extension is a separate builder that takes the same id array and count plus a maximum packet length, and returns the packets in order. Each packet is produced by calling buildAckPacket on a slice of the ids. Every packet then has exactly today's layout and logging, with no second copy of the encoding.

The size limit is a parameter because the two-byte field is only the hard ceiling. A transport may well want smaller packets, for example to stay within a datagram size, so the caller picks the limit. I also add a public constant equal to Short.MAX_VALUE so callers who just want "as large as the format allows" have a name for it. The lower bound is 7, the 3-byte header plus one 4-byte id. Any smaller limit could leave an id that fits in no packet, so limits below 7 or above the constant are rejected with an IllegalArgumentException that states the range and the value given.

The splitter needs the per-id size that buildAckPacket computes inline. I pull that rule into a small private helper, `seq > SEQUENCE_THRESHOLD ? 4 : 2`, and use it from both methods, so the splitter's arithmetic cannot drift from the builder's. buildAckPacket's loop keeps its short cast and its result. Only the if/else that picked 2 or 4 becomes a call to the helper, and it gives identical sizes for every id. The helper sits next to encodeSequenceId, the other private per-id routine.

The splitting loop keeps a running packet length that starts at 3. Before adding an id, it checks whether the id would push the length past the limit. If it would, the ids collected so far go out through buildAckPacket on Arrays.copyOfRange(start, i), and a fresh packet starts at that id. Because the limit is at least 7, the first id of a fresh packet always fits, so the flush never emits an empty packet. After the loop, whatever remains becomes the last packet. The slices need java.util.Arrays, and the result needs ArrayList and List, so those imports come in as well.

With the new builder and a limit of MAX_PACKET_LENGTH, the 16383 small ids give two packets. The first holds 16382 ids with a length of 3 + 32764 = 32767. The second holds the last id with a length of 5. With a limit of 9, the ids 5, 6, 40000 and 7 give two packets. The first holds 5 and 6 with length 7, since adding 40000 would make it 11. The second holds 40000 and 7 with length 3 + 4 + 2 = 9. I use that second example in the new method's doc comment so the rule is easy to check.

On edge cases, a count of zero returns an empty list. buildAckPacket, by contrast, would produce a bare 3-byte header, and the doc comment says so explicitly. Ids stay in their original order across packets and none is repeated or dropped. A count larger than the array fails with an index exception while sizing, much as buildAckPacket itself would. The array passed in is never modified, because each packet works on a copy of its range.

Beyond the code, the file's header comment should say that a long ACK_DATA id list can be spread over several packets under a chosen limit. buildAckPacket's comment should say that all ids go into one packet, that the total must stay within the constant, and which method to use for longer lists. Confirmation, type 6 and data packets carry a single id and are bounded by their fixed layouts, so they need no change.

A test should pin down a few things. The 5, 6, 40000, 7 case at limit 9 should yield exactly two packets with the bytes 02 00 07 00 05 00 06 and 02 00 09 80 00 9C 40 00 07. 16383 threshold-sized ids at the maximum limit should give packet lengths 32767 and 5. Concatenating the id bytes of all packets should reproduce what a single buildAckPacket call gives for a list that fits. Limits of 6 and 32768 should throw, and a zero count should return an empty list.

@@ -2,19 +2,25 @@
  * Builds the byte layouts of the file transfer packets. Every packet starts with a type byte and a
  * two-byte big-endian total length, the ByteBuffer default order. Data packets then carry
  * type-length-value fields, while ACK_DATA, CONFIRMATION and type 6 packets carry bare sequence
- * ids. Ids up to SequenceConfig.SEQUENCE_THRESHOLD take 2 bytes; larger ones take 4.
+ * ids. Ids up to SequenceConfig.SEQUENCE_THRESHOLD take 2 bytes; larger ones take 4. A long
+ * ACK_DATA id list can be spread over several packets, each kept within a chosen size limit.
  */
 package com.elvalio.itelmobiledialer.filesender;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PacketBuilder {
     public static final int ACK_DATA = 2;
     public static final int ASK = 3;
     public static final int CONFIRMATION = 5;
     public static final int END_ACK = 4;
+    /** Largest total packet length the two-byte length field can carry. */
+    public static final int MAX_PACKET_LENGTH = Short.MAX_VALUE;
     public static boolean logEnabled = true;
 
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Writes the first length ids with no per-id field header: ids 5 and 40000 take 2+4 bytes plus
-     * the 3-byte header, a length of 9.
+     * the 3-byte header, a length of 9. All ids go into one packet, so their total must stay
+     * within MAX_PACKET_LENGTH; buildAckPackets spreads a longer list over several packets.
      */
     public static byte[] buildAckPacket(int[] sequenceNumbers, int length) {
         if (logEnabled) {
@@ -82,11 +89,7 @@
         }
         int actualLen = 0;
         for (int i = 0; i < length; i++) {
-            if (sequenceNumbers[i] > SequenceConfig.SEQUENCE_THRESHOLD) {
-                actualLen += 4;
-            } else {
-                actualLen += 2;
-            }
+            actualLen += sequenceIdSize(sequenceNumbers[i]);
             actualLen = (short) actualLen;
         }
         Log.d("FileTransfer", "Calculated ack data length " + actualLen);
@@ -109,6 +112,36 @@
     }
 
     /**
+     * Spreads the first length ids over as many ACK_DATA packets as needed, in order, so that no
+     * packet is longer than maxPacketLength bytes. Each packet has the layout of buildAckPacket.
+     * With a limit of 9, ids 5, 6, 40000 and 7 give two packets: 5 and 6 (length 7), then 40000
+     * and 7 (length 9). A length of 0 gives no packets. The limit must lie between 7, the header
+     * plus one 4-byte id, and MAX_PACKET_LENGTH.
+     */
+    public static List<byte[]> buildAckPackets(int[] sequenceNumbers, int length, int maxPacketLength) {
+        if (maxPacketLength < 3 + 4 || maxPacketLength > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("maxPacketLength must be between 7 and "
+                    + MAX_PACKET_LENGTH + ": " + maxPacketLength);
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int start = 0;
+        int packetLen = 3;
+        for (int i = 0; i < length; i++) {
+            int idSize = sequenceIdSize(sequenceNumbers[i]);
+            if (packetLen + idSize > maxPacketLength) {
+                packets.add(buildAckPacket(Arrays.copyOfRange(sequenceNumbers, start, i), i - start));
+                start = i;
+                packetLen = 3;
+            }
+            packetLen += idSize;
+        }
+        if (length > start) {
+            packets.add(buildAckPacket(Arrays.copyOfRange(sequenceNumbers, start, length), length - start));
+        }
+        return packets;
+    }
+
+    /**
      * Length is 5 for ids up to the threshold and 7 above it, for example 7 for id 40000. Above
      * the threshold, enable4ByteIds selects the top-bit-marked form; otherwise the raw int is
      * written.
@@ -174,6 +207,11 @@
         return b.array();
     }
 
+    // bytes an id takes in an ACK_DATA packet: 2 up to the threshold, 4 above it
+    private static int sequenceIdSize(int seq) {
+        return seq > SequenceConfig.SEQUENCE_THRESHOLD ? 4 : 2;
+    }
+
     // big-endian id with the top bit set to mark a 4-byte sequence id
     private static byte[] encodeSequenceId(int seq) {
         // For example, 40000 is 0x00009C40 and encodes as 80 00 9C 40.
